The devices window can hold several device lists as tabs, but there is no way to see them together. Someone who has opened lists for several nodes has to go through the tabs one by one. Add a toolbar action that opens one more tab with the devices of all open lists, each device once, leaving the existing tabs alone. Repeating it should reflect the lists open at that moment. With fewer than two non-empty lists, tell the user instead of opening a tab. The new tab is reported like any other; lists sharing a title may still count as one.

The window is built around one panel that carries several device lists. The constructor supplies the first list, addDevicesTab appends more, and getMapDevicesList hands back everything that is open, keyed by tab title. What is missing is anything that works across those lists. The toolbar gets a single button, buttonReload, and reload() reaches only the selected tab, so every action available today concerns one tab at a time.

That matters because the window is meant to accumulate lists. The map window calls addDevicesTab on an already open devices window, so a user moving over a plan ends up with a row of tabs, probably one per node. Answering a question about all of those nodes together means clicking through each tab and remembering what was in the previous one.

Both halves of a solution already exist here. getMapDevicesList says which devices are open under which title, and addDevicesTab can show any list of devices. A combined view is therefore just another device list, and I can build it without asking PanelDevicesList for anything new. It also means the result behaves as a normal tab, with whatever the panel offers for tabs.

The alternative is to keep a private record of every list passed to the constructor and to addDevicesTab, and to join those. I reject it because the record would go stale: if the panel lets a user close a tab, the window would still hold its list and the combined tab would show devices from something no longer open. Asking the panel at the moment of the click avoids that.

The map has a cost I accept. Two tabs with the same title can only occupy one entry, so one of the two lists is absent from the combination. That is already how the window reports its contents, and the scenario manager's workspace panel reads the same map, so combining follows the same view. I state it in the comment on getMapDevicesList so that nobody takes it for a fault in the new action.

A HashMap gives no useful order, so joining its values directly could arrange the devices differently from one occasion to the next. I sort the titles first and then collect the devices in a LinkedHashSet. The set drops a device that an earlier list already supplied, and it keeps the order of first appearance. Whether two entries count as the same device depends on how Device defines equality. If it relies on identity, two separately loaded copies of one device would both appear, and that still has to be checked.

Take a window with a tab titled Hall holding a lamp and a blind, and a tab titled Kitchen holding the same lamp object and an oven. Today the map has those two entries and the window offers no action to join them. With the new action, the titles sort as Hall, Kitchen, and a third tab named All Devices opens with lamp, blind, oven. The lamp appears once, in the place Hall gave it. The two source lists are only read, and the new tab receives its own ArrayList.

Using the action a second time needs some thought. If an earlier combined tab counted as a source, it would carry along devices from lists that have since gone away. So the window remembers the titles it gave to combined tabs and leaves those out when it gathers sources. In the example, a second click again reads Hall and Kitchen only. The name All Devices is taken, so the new tab is called All Devices 2. Reusing the name would make the two tabs collide in the title-keyed map, and one of them would vanish from what the workspace panel gets.

Remembered titles must not outlive their tabs. Before gathering, I keep only those still present in the map, so a closed combined tab frees its name. There is also the case of a caller opening a real list under a title such as All Devices. addDevicesTab therefore forgets the title it is given, which makes that list an ordinary source. The combining method records its own title only after calling addDevicesTab, since the other order would erase the mark at once. All this rests on the panel reporting the title exactly as it was passed in, which is probably so but worth confirming.

The lower limit is two lists that contain something. The no-argument constructor passes an empty name and an empty list, and that produces a tab without rows. If only that tab and Hall are open, a combined tab would merely repeat Hall. Under the new rule the empty list is not a source, one title remains, one is below two, and no tab opens. The user sees a short message box, so the button does not seem dead.

The method that does the work returns a boolean and shows no dialog itself; only the private toolbar handler turns false into a message. That keeps the outcome testable without a window on the screen, and lets other code combine lists without a box popping up. I make it public beside addDevicesTab, since it is the same kind of operation. When panelDevicesList is null it returns false, because there are no lists to combine, and the button then shows the same message.

For existing callers, the constructors and getMapDevicesList keep their signatures, and addDevicesTab still forwards the same two arguments. The one visible consequence is that after a user combines lists, the map contains one more entry. I think that is right, because the tab is really there. If a saved scenario later brings it back, it probably arrives through the ordinary route and counts as an ordinary list, which does little harm since repeated devices are dropped.

Some smaller things have to follow. The header comment speaks of one toolbar button and needs the plural plus a sentence on combining, and the constructor comment should cover the new control as well. The button borrows line20.png, the icon the window already uses, so no new resource is required. The new texts go through Shared.getMessage with English keys like the others, and translations for them probably need adding wherever those keys are kept.

A test should pin the Hall and Kitchen case, including the order and the single lamp, and that both source entries stay as they were. It should combine twice and expect All Devices 2 with the same devices, then add a list under the title All Devices in a fresh window and check that it is used as a source and that the combined tab takes a numbered name. Finally, it should check that one non-empty list beside an empty one returns false and leaves the map with its two entries.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PanelDevicesList inside an ArticWindow and forwards the window's lifecycle calls to it.
- * The constructor builds the menu entry and the toolbar button first, then the content panel. If
+ * The constructor builds the menu entry and the toolbar buttons first, then the content panel. If
  * PanelDevicesList cannot be built, the error is printed and no content is set, so the delegating
  * methods check panelDevicesList for null before forwarding. Both reload controls call reload(),
  * which reaches only the selected tab through PanelDevicesList. addDevicesTab lets callers append
- * more device lists as extra tabs of the same window.
+ * more device lists as extra tabs of the same window. combineDevicesTabs joins the open lists in
+ * one further tab, which is an ordinary tab for the panel; only this window remembers its title, so
+ * that a later combination does not read it as a source.
  */
 package art.client.GUI.components.devices.list;
 
@@ -20,8 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class DevicesListWindow extends ArticWindow {
 
@@ -34,6 +43,14 @@
 	private FlatMenuItem menuReload			= null;
 
 	private FlatButton buttonReload			= null;
+
+	private FlatButton buttonCombine		= null;
+
+	/**
+	 * Titles of the tabs opened by combineDevicesTabs. Their devices come from the other tabs, so
+	 * they are left out when the lists are combined again.
+	 */
+	private final Set<String> combinedTitles	= new HashSet<String>();
 
 	/**
 	 * Stays null when its constructor throws in content(), which is why the methods below test it
@@ -50,8 +67,8 @@
 		super();
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/line20.png"));
 		setTitle(Shared.getMessage("List Devices Window"));
-		// Menu and button setup run before content(), so the reload controls exist even if the
-		// device panel fails to build.
+		// Menu and button setup run before content(), so the reload and combine controls exist even
+		// if the device panel fails to build.
 		menuBar();
 		menuButtons();
 		content(nodeName, ldevice);
@@ -143,7 +160,17 @@
 			}
 		});
 
+		buttonCombine = new FlatButton(Shared.getMessage("&Combine Tabs"));
+		buttonCombine.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/line20.png"));
+		buttonCombine.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+				combine();
+			}
+		});
+
 		this.addButtonMenu(buttonReload);
+		this.addButtonMenu(buttonCombine);
 
 		addButtonSeparator();
 
@@ -177,6 +204,10 @@
 
 	public void addDevicesTab(String nodeName, List<Device> ldevice) {
 
+		// A list opened under the title of a combined tab is an ordinary list, so it has to count
+		// as a source from now on.
+		combinedTitles.remove(nodeName);
+
 		// Quietly does nothing when the device panel failed to build.
 		if(panelDevicesList != null) {
 			panelDevicesList.addDevicesTab(nodeName, ldevice);
@@ -187,7 +218,95 @@
 	 * Requires panelDevicesList to exist. The returned map is keyed by tab title, as built in
 	 * PanelDevicesList.getMapDevicesList.
 	 */
+	// Tabs that share a title share one entry of the map, so only one of their lists is returned.
 	public HashMap<String, List<Device>> getMapDevicesList() { return panelDevicesList.getMapDevicesList(); }
+	/**
+	 * Opens one more tab with the devices of all open lists, each device once. The lists are taken
+	 * in the order of their titles; empty lists and earlier combined tabs are left out.
+	 *
+	 * @return false, without opening a tab, when fewer than two lists remain to be combined
+	 */
+	public boolean combineDevicesTabs() {
+
+		if(panelDevicesList == null) {
+			return false;
+		}
+
+		HashMap<String, List<Device>> mapDevicesList = getMapDevicesList();
+
+		// Forget the combined tabs that are no longer open.
+		combinedTitles.retainAll(mapDevicesList.keySet());
+
+		List<String> titles = getSourceTitles(mapDevicesList);
+
+		if(titles.size() < 2) {
+			return false;
+		}
+
+		// The set drops a device already supplied by an earlier list and keeps the order.
+		Set<Device> devices = new LinkedHashSet<Device>();
+
+		for(String title : titles) {
+			devices.addAll(mapDevicesList.get(title));
+		}
+
+		String combinedTitle = getFreeCombinedTitle(mapDevicesList);
+
+		// The title is recorded last because addDevicesTab removes it from combinedTitles.
+		addDevicesTab(combinedTitle, new ArrayList<Device>(devices));
+		combinedTitles.add(combinedTitle);
+
+		return true;
+
+	}
+	/**
+	 * Toolbar action: combines the lists, or tells the user why no tab was opened.
+	 */
+	private void combine() {
+
+		if(!combineDevicesTabs()) {
+			JOptionPane.showMessageDialog(
+					panel,
+					Shared.getMessage("Open at least two lists with devices to combine them"),
+					Shared.getMessage("Combine Tabs"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+
+	}
+	private List<String> getSourceTitles(HashMap<String, List<Device>> mapDevicesList) {
+
+		List<String> titles = new ArrayList<String>();
+
+		for(Map.Entry<String, List<Device>> entry : mapDevicesList.entrySet()) {
+			if(!combinedTitles.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+				titles.add(entry.getKey());
+			}
+		}
+
+		// The map has no defined order; sorting keeps the combined list the same every time.
+		Collections.sort(titles);
+
+		return titles;
+
+	}
+	/**
+	 * Numbers the title when it is taken, since two tabs with one title would hide each other in
+	 * getMapDevicesList.
+	 */
+	private String getFreeCombinedTitle(HashMap<String, List<Device>> mapDevicesList) {
+
+		String baseTitle = Shared.getMessage("All Devices");
+		String title = baseTitle;
+		int number = 2;
+
+		while(mapDevicesList.containsKey(title)) {
+			title = baseTitle + " " + number;
+			number++;
+		}
+
+		return title;
+
+	}
 
 //******************************************************************************************************************************************************
 //	LISTENERS
